The store dialog is checked properly for only one row. The Yes path is confirmed for position 2 alone, and position 0 is only used to check No. If the activity opened the wrong app's store page for some rows, for example always the last one, the tests would still pass. Every row should be shown to ask about, and open, its own app.

The existing tap test reads the item at position 2 and clicks that row. It checks the dialog message names that item's app, presses Yes, and expects a market URI with that item's package. It then taps position 0 only to press No and check that nothing starts. So the mapping from a tapped row to its app is confirmed for one position only. The listing test checks that three distinct name and description pairs exist. It never links a row's position to what the click handler does with it.

That leaves a real blind spot. Suppose the click listener ignored its position argument and always used the last item. Then tapping position 2 would still give "market://details?id=" plus that item's package, and the test would pass. An off-by-one that shifts every row by one would fail the current test. A mistake that only hits the first rows would not. The cheapest way to close this is a case that taps every row in turn and confirms each one. I would rather not rewrite the current test, because it also covers the No path and the consumed-intent check, and those should stay as they are.

I want a small helper that clicks a row by position and returns the latest alert dialog. The new test loops over the adapter's count. For each position it reads the AppModel at that position and checks the dialog message names its app. It then presses Yes, idles the main looper, and checks that the next started activity's data is the market URI for that package. Each call to getNextStartedActivity consumes the intent, so every pass sees only the intent from its own tap. I also collect the URIs in a set and expect three distinct entries. The listing test already pins the row count at three, and the three apps probably have distinct packages. A listener that always opened one app would therefore collapse the set even if some other check were loosened later.

One edge case is that getLatestAlertDialog returns whatever dialog was shown last. If a tap showed no dialog, the helper would hand back the previous row's dialog. The per-row message check would then fail, because it names a different app, so that case is caught rather than silently passing. The loop bound comes from the adapter rather than a literal. The loop therefore also covers every row if the server's list grows. The final size check pins today's three apps, matching the listing test.

Take the broken "always last item" listener as an example. Under the present tests, tapping position 2 gives the expected URI and everything passes. Under the new case, the first pass taps position 0 and expects that item's name in the message. It gets the name of position 2's app and fails right away. With a correct listener, each of the three passes produces its own app's market URI, and the set ends with three entries.

@@ -63,6 +63,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsEveryOtherAppOnceWithItsRow() throws Exception {
         ListView list = (ListView) launch().findViewById(R.id.listView1);
@@ -104,6 +109,29 @@
         assertFalse(dialog.isShowing());
         // No intent was started after the first one was consumed, so No started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowAsksAboutAndOpensItsOwnApp() throws Exception {
+        ExitActivity activity = launch();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AppModel tapped = (AppModel) list.getAdapter().getItem(i);
+            // A tap that showed no new dialog would return the previous row's dialog, whose
+            // message names another app, so this check also catches a missing dialog.
+            AlertDialog dialog = tap(list, i);
+            assertEquals("Are you sure you want to open " + tapped.getAppName() + " in Play Store?",
+                    shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each read consumes the intent, so this pass sees only the one its own tap started.
+            String uri = shadowOf(activity).getNextStartedActivity().getData().toString();
+            assertEquals("market://details?id=" + tapped.getPackageName(), uri);
+            uris.add(uri);
+        }
+        // Three distinct URIs mean no row opened the store page of another row's app.
+        assertEquals(3, uris.size());
     }
 
     @Test
